When a user taps the delete icon on an order card, the confirmation only asks whether to delete the order, without saying which one. In a list of similar cards a mistaken tap is easy to confirm. The dialog should identify the order using the text its card shows, and behave the same way in the maintenance, general and JD layouts. Deletion must still happen only after Yes, through the same event. A JD card whose order has no catalog name must show an empty name, not one left over from another order, so the dialog never quotes the wrong order.

The delete icon leads to a MessageDialog whose whole text is the resource string R.string.是否删除订单. Yes posts a sticky OrderDeleteEventBus carrying demandstate and dataBean, and No dismisses the dialog. Nothing in the text depends on dataBean, so the user is asked the same question whichever card was tapped. The code knows exactly which record it is about to hand over, but the person confirming does not.

That matters because the confirmation is the only step between a tap on a small icon and a delete request. Its purpose is to catch a tap on the wrong card, and a question that is identical for every card catches only a tap that was not meant at all. Someone who wants to delete one order and hits the icon of its neighbour sees just what they expected to see, and presses Yes.

The same dialog code stands three times, once for each layout. The copies differ only in comments and a blank line: same constructor call, same two listeners, same event. If I add the identifying text inside each copy, I have three places building the same message, and they would soon drift apart. So I want one private method that builds the message, shows the dialog and posts the event, with each click listener calling it after its existing isFastClick check.

What should identify the order? One choice is to read fields from dataBean inside the shared method. The trouble is that the layouts present an order differently, so the method would need to know which layout it serves, or pick fields that some cards never display. A number that the user cannot find on the card would not help them compare the two.

The better source is the card itself. Each listener already has its mViewHolder in scope, so it can pass the text views that name the order, and the shared method reads their current text. The maintenance and JD cards pass repair_name and repair_number, and the general card passes devicename and username. The dialog then repeats what the user has just been looking at, including any formatting or fallback wording the binding applied.

Reading the views when the tap happens is safe. The listener and the texts are set in the same binding pass for the same dataBean, and both binding and clicks run on the main thread, so a listener cannot see texts that belong to a later record while it still holds an earlier bean. Once the dialog is built its message is a plain string, so a rebind behind an open dialog changes neither the message nor the bean that Yes will post.

That argument has one hole, in the JD branch. When the last segment of the catalog name is empty, the code falls back to the full name, but only if that is not empty. If both are empty, nothing calls setText on repair_name, and the comment there says the view is left unchanged. On a holder that has been bound before, the view therefore keeps the name of the earlier order.

Today that is a display fault on the card. Once the dialog quotes the card it becomes worse, because the confirmation would name an order other than the one about to be deleted. So the fix has to come along: when there is no catalog name, repair_name is set to an empty string. The visible result is that such a card shows a blank name line, which is truthful, and the comment beside it has to say so.

Take a JD card whose repair_name reads "Pump" and whose repair_number reads "A17". Under the present lines a delete tap shows only the question from the resource. Under the new ones the message is that question, then "Pump" on the next line, then "A17" on the line after. A card reading "Valve" and "A18" gives a different message, which is the whole point. Yes posts the same event as before in both cases.

Now take a JD holder that showed "Pump" and is bound again to an order with a null catalog name and the number "A19". At present the name line still reads "Pump", and a dialog quoting it would say "Pump" and "A19" together, mixing two orders. With the line cleared, the shared method meets an empty text, skips it, and the message is the question followed by "A19". If every passed view were empty, the message would be the bare question, exactly as it is now.

Skipping empty text is worth doing in the loop and not at the call sites, since any of these fields may be absent and a blank line in the middle of the message would look like a fault. Taking the views as a variable argument list keeps the three calls short and leaves each layout free to choose what identifies its orders. I keep the question first, so the user reads what is being asked before the details.

The event must not change. The shared method still builds OrderDeleteEventBus from demandstate and the bean and still uses postSticky, so a subscriber that registers late gets the latest request as it does today. It also still dismisses the dialog before posting. The adapter goes on leaving the list itself alone. GetBoardFragment, MaintenceOrderListActivity and OrderListActivity only construct this adapter as far as I know its use, and the constructor is not involved, so they need no adjustment.

One thing still has to be checked on a device: whether the layout behind MessageDialog gives its message room for three lines. It takes the message as a string and probably shows it in an ordinary wrapping text view, in which case line breaks work without further effort. A long catalog name on the general card would wrap as well. If the layout turned out to be limited to a single line, that would be a matter for the dialog's own layout, not for this class.

Tests should pin down four things. For each of the three layouts, the message holds the question plus the texts of that card, in order. An empty text adds no line. No posts nothing, while Yes posts one event with the adapter's demandstate and the tapped record. And a JD holder bound first to an order with a catalog name and then to one without ends with an empty repair_name, which is the case that would otherwise let the dialog name the wrong order.

@@ -3,7 +3,8 @@
  * card into screen launches or a delete request. The constructor flags pick the layout for every
  * row: onCreateViewHolder inflates it, and onBindViewHolder fills the matching holder from the
  * DataBean at that position. demandstate decides which cards show a delete icon and which detail
- * screen opens. Deleting only posts a sticky OrderDeleteEventBus event, so the row leaves the list
+ * screen opens. A delete tap first asks for confirmation, naming the order as its card does.
+ * Deleting then only posts a sticky OrderDeleteEventBus event, so the row leaves the list
  * only if a subscriber changes the list and notifies the adapter. The image-preview clicks share
  * one reusable dialogImages list.
  */
@@ -241,28 +242,7 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Confirmation is required before the event is posted; No just closes the
-                    // dialog.
-                    MessageDialog dialog = new MessageDialog(mContext, mContext.getResources().getString(R.string.是否删除订单));
-                    dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            // The adapter does not touch mDatas here. Posting the event as sticky
-                            // lets a subscriber that registers after this post still receive the
-                            // latest delete request, with the page state and the record.
-                            OrderDeleteEventBus orderDeleteEventBus = new OrderDeleteEventBus(demandstate, dataBean);
-                            EventBus.getDefault().postSticky(orderDeleteEventBus);
-                        }
-                    });
-
-                    dialog.show();
+                    confirmDelete(dataBean, mViewHolder.repair_name, mViewHolder.repair_number);
                 }
             });
         } else if (holder instanceof MyViewHolder) {
@@ -328,22 +308,7 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    MessageDialog dialog = new MessageDialog(mContext, mContext.getResources().getString(R.string.是否删除订单));
-                    dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            OrderDeleteEventBus orderDeleteEventBus = new OrderDeleteEventBus(demandstate, dataBean);
-                            EventBus.getDefault().postSticky(orderDeleteEventBus);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(dataBean, mViewHolder.devicename, mViewHolder.username);
                 }
             });
         } else if (holder instanceof JDViewHolder) {
@@ -357,9 +322,12 @@
                 mViewHolder.repair_name.setText(string);
             } else {
                 // The full catalog name is used only when the last segment is empty and the name
-                // itself is not; if both are empty, repair_name is left unchanged.
+                // itself is not; if both are empty, the line is cleared, because a holder bound
+                // before would keep the earlier order's name and the delete dialog would quote it.
                 if (!TextUtils.isEmpty(dataBean.getCatalogName())) {
                     mViewHolder.repair_name.setText(dataBean.getCatalogName());
+                } else {
+                    mViewHolder.repair_name.setText("");
                 }
             }
 
@@ -462,25 +430,7 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    MessageDialog dialog = new MessageDialog(mContext, mContext.getResources().getString(R.string.是否删除订单));
-                    dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            // Same delete flow as the other layouts: the event carries this
-                            // adapter's demandstate so subscribers can tell which list the record
-                            // came from.
-                            OrderDeleteEventBus orderDeleteEventBus = new OrderDeleteEventBus(demandstate, dataBean);
-                            EventBus.getDefault().postSticky(orderDeleteEventBus);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(dataBean, mViewHolder.repair_name, mViewHolder.repair_number);
                 }
             });
         }
@@ -491,6 +441,41 @@
         // Reads the caller's list size directly, so the count stays in step with any changes the
         // caller makes to that list.
         return mDatas.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the order and posts the delete event only on Yes; No just
+     * closes the dialog. All three layouts share it. cardLines are the views that identify the
+     * order on its card: their current text goes under the question, one per line, and empty
+     * ones are skipped.
+     */
+    private void confirmDelete(OutOrderBean.DataBean dataBean, TextView... cardLines) {
+        StringBuilder message = new StringBuilder(mContext.getResources().getString(R.string.是否删除订单));
+        for (TextView cardLine : cardLines) {
+            CharSequence text = cardLine.getText();
+            if (!TextUtils.isEmpty(text)) {
+                message.append("\n").append(text);
+            }
+        }
+        MessageDialog dialog = new MessageDialog(mContext, message.toString());
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                // The adapter does not touch mDatas here. Posting the event as sticky lets a
+                // subscriber that registers after this post still receive the latest delete
+                // request; demandstate tells it which list the record came from.
+                OrderDeleteEventBus orderDeleteEventBus = new OrderDeleteEventBus(demandstate, dataBean);
+                EventBus.getDefault().postSticky(orderDeleteEventBus);
+            }
+        });
+        dialog.show();
     }
 
 
